When a phone has only a text number, the list shows that text, but the confirmation for deleting it or marking it as no longer the client's is still built from the empty plain number. The user is asked to confirm without seeing which phone is meant. Both confirmations should name the phone by the number the list shows. Wording for phones with a plain number should stay as it is.

The list and the confirmation text disagree about what a phone's number is. While building rows, the code checks whether Number is blank and, if it is, takes NumberString instead; the comment there says such a phone holds only a text number. obtainConfirmMsg has no such fallback. For both delButton and hideButton it loads the document, passes Number to formatPhone and places the result in the sentence. For a text-only phone the formatter therefore gets a blank value, and nothing it returns can carry the text that the user sees in the row. Both actions ask for a deliberate yes, so this is a poor place to lose the identity of the record.

Take a phone with a blank Number and a NumberString of "вахта, доб. 12". The row shows "вахта, доб. 12", yet today the delete question is "Подтвердите удаление телефона: " followed by whatever formatPhone makes of a blank value. With the change it reads "Подтвердите удаление телефона: вахта, доб. 12", and the hide question becomes "Подтвердите, что номер: вахта, доб. 12 клиенту больше не принадлежит." A phone whose Number is "79001234567" still goes through formatPhone with the same argument, so its two sentences come out exactly as they do now.

I want the blank check to exist once, because the defect comes from one place knowing the rule and the other not. A small predicate on the phone document serves both the row builder and the confirmation, and the row builder keeps its branches. I could read the number from the selected row instead, but obtainConfirmMsg receives an id, and relying on the selection would add an assumption that the two always match. Loading the document by that id, as the method already does, is safer. The two button branches also repeat the same lookup and formatting, so one helper supplies the number to both sentences.

The text number should not go through formatPhone. That method is probably meant for digits, and free text such as an extension note could be mangled by it; the row also takes NumberString unformatted. I only trim surrounding whitespace. If both fields are blank, trimming to an empty string keeps the literal word "null" out of the sentence. The number is then simply absent, which is honest, since the record has none to show. The fallback message for an unknown button stays untouched.

A test should pin down both buttons for a text-only phone, checking that the full sentence contains NumberString. It should also check that a phone with a plain number still shows the formatted value, including when NumberString is filled too, because Number wins in the row as well. A whitespace-only Number deserves a case, since it counts as blank, and so does a phone with neither field. PhonesMBTest already builds the bean directly for the verification code, so similar cases can probably sit beside those.

@@ -98,7 +98,7 @@
             // A blank Number means the phone holds only a text number, so NumberString is shown
             // instead and the phone id is flagged in the shared map, which is how
             // getShowNumberString later knows to show that field.
-            if (StringUtils.isNotBlank(phone.obtainStringFieldValue("Number"))) {
+            if (hasPlainNumber(phone)) {
                 number = phone.obtainStringFieldValue("Number");
             } else {
                 number = phone.obtainStringFieldValue("NumberString");
@@ -116,14 +116,31 @@
     @Override
     protected String obtainConfirmMsg(Long id, String btnName) {
         if (btnName.equals("delButton")) {
-            String num = ejbUtility.formatPhone(ejbDoc.find(id).obtainStringFieldValue("Number"));
-            return "Подтвердите удаление телефона: " + num;
+            return "Подтвердите удаление телефона: " + obtainConfirmNumber(id);
         } else if (btnName.equals("hideButton")) {
-            String num = ejbUtility.formatPhone(ejbDoc.find(id).obtainStringFieldValue("Number"));
-            return "Подтвердите, что номер: " + num + " клиенту больше не принадлежит.";
+            return "Подтвердите, что номер: " + obtainConfirmNumber(id) + " клиенту больше не принадлежит.";
         } else {
             return "Ошибка! Нажмите отмена!";
         }
+    }
+
+    /**
+     * The number named in a confirmation: the plain number formatted, or, when there is none, the
+     * text number as it was typed. A phone with neither gives an empty string.
+     */
+    private String obtainConfirmNumber(Long id) {
+        PbDocument phone = ejbDoc.find(id);
+        if (hasPlainNumber(phone)) {
+            return ejbUtility.formatPhone(phone.obtainStringFieldValue("Number"));
+        }
+        return StringUtils.trimToEmpty(phone.obtainStringFieldValue("NumberString"));
+    }
+
+    /**
+     * Decides between Number and NumberString for both the list rows and the confirmations.
+     */
+    private boolean hasPlainNumber(PbDocument phone) {
+        return StringUtils.isNotBlank(phone.obtainStringFieldValue("Number"));
     }
 
     /**
